The detail screen tests pin what a masked listing hides, but nothing says an ordinary listing (status 1) looks any different. A screen that always masked its photos, always hid contact and share, or closed itself on everyone would still pass. Please cover the ordinary case too: photos clear, contact and share on offer, phone row really visible when dialled, and the screen still open afterwards.

The status 20 case checks that tv_image_mask is VISIBLE and that ll_bottom and v_share are GONE. Those are the right checks for a masked listing, but alone they do not show that status is what causes any of it. If the screen set the same three visibilities for every answer, or the layout started that way and nobody changed it, the case would pass just the same. The class comment says status drives the screen, so the ordinary value needs its counterpart.

The dial check has a quieter gap. It calls performClick on ll_tel and reads the started intent. performClick runs a view's listener whatever its visibility, so a phone row that is GONE still yields ACTION_DIAL. I want the row's own visibility asserted just before the click, where it explains what the click alone cannot prove. ll_tel probably sits inside ll_bottom, but I do not want to lean on that, so each is checked for itself.

Take a screen that wrongly hides ll_bottom for every listing. Today status 20 expects GONE, which is 8, gets 8 and passes, and the click on ll_tel still starts the dial intent. With the new case, status 1 expects VISIBLE, which is 0, gets 8 and fails. Likewise, if tv_image_mask is VISIBLE for all listings, status 20 stays green while the status 1 case fails with a message that names the mask. For a screen that behaves, nothing changes in the masked case, whose three checks stay as strict as they are.

The same reasoning applies to closing. The class comment says -1 finishes the screen after a delay. A screen that scheduled that finish for every answer would not be caught by looking at a deleted listing only. So a status 1 listing gets the main looper moved on by one second and must not be finishing afterwards. The looper has to be advanced before the check, because checking straight after opening would pass even with a finish pending. I keep this apart from the visibility case so that a failure says at once which behaviour broke.

I considered a shared helper taking the expected visibilities, but with two statuses and three views it would hide more than it saves, and plain assertions match the existing style. For the mask I only require that it is not VISIBLE, since INVISIBLE would leave the photos just as clear and I have no reason to fix that choice here. Contact and share must be exactly VISIBLE. That the layout and the activity really show both for status 1 is probably so, given that status 20 is described as hiding them, but it still has to be checked by running the new cases. The class comment should also say what status 1 now guarantees.

@@ -2,7 +2,8 @@
  * Opens NewCarSaleDetailActivity for car_id 77 against a detail answer built by detail(status) and
  * checks how status drives the screen. open() registers the body before building the activity and
  * waits until the title fills or a toast appears, so it returns on both the normal and the error
- * paths. Status 1 shows prices, colours and text, and the phone row dials the contact number.
+ * paths. Status 1 shows prices, colours and text, leaves the photos unmasked, offers contact and
+ * share and stays open, and the phone row dials the contact number.
  * Status 20 masks the photos and hides contact and share, -1 shows a toast and then finishes after
  * a delay, and a code 0 answer shows its msg and leaves the title blank.
  */
@@ -86,6 +87,8 @@
         assertEquals("江苏", text(activity, R.id.tv_sale_locations));
         assertEquals("现车充足", text(activity, R.id.tv_car_desc));
 
+        // performClick runs the listener of a hidden view too, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tel).getVisibility());
         activity.findViewById(R.id.ll_tel).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -99,6 +102,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_image_mask).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v_share).getVisibility());
+    }
+
+    /** The counterpart of status 20: without it, a screen that masks every listing would pass. */
+    @Test
+    public void status1LeavesThePhotosClearAndOffersContactAndShare() {
+        Activity activity = open(detail("1"));
+        // GONE or INVISIBLE are equally good here; the mask just must not cover the photos.
+        assertFalse("tv_image_mask is visible",
+                activity.findViewById(R.id.tv_image_mask).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_share).getVisibility());
+    }
+
+    @Test
+    public void status1StaysOpen() {
+        Activity activity = open(detail("1"));
+        // The same second that closes a deleted listing; a finish still pending would run in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
